After a calculation shows 错误, the calculator treats that message as part of the next expression, so further input gives 错误 again until the user clears it. The next key should start from an empty expression, so an error costs no extra clearing.

When an expression has no value, `evaluate` returns 错误, either because an operand fails `toBigDecimalOrNull` or because a divisor has a signum of zero. The message ends up in the same field that holds the expression. `onKey` then reads that field into `text` and derives `at` from it without asking whether the content is an expression at all, so a message meant for the user is carried on as input.

Take 1÷0 followed by the equals key, which shows 错误. If 5 is pressed now, `text` is 错误 and `at` is 2, so the digit probably lands behind the message and the field reads 错误5. Evaluating that fails at `toBigDecimalOrNull` and gives 错误 again, and 错误+5 fails in the same way on its first operand. With the field emptied first, `text` is empty and `at` is 0, so 5 stands alone and evaluates to 5.

I want the check at the top of `onKey`, before `text` and `at` are computed, so every key sees the same clean state. Stripping the message inside `evaluate` would leave 错误5 on screen and would hide what the user is really calculating. `cursorIndex` has to go back to -1 at the same moment: a tap between the two characters of the message can leave it at 1, which would point past the end of the emptied text. The message is now both produced and compared, so I give it one constant; otherwise a reworded literal in `evaluate` would silently disable the check.

The delete key changes too: it now finds an empty expression and so should remove the whole message, not just one character of it. Pressing equals on the message evaluates an empty string, whose single operand is not a number, so 错误 remains the answer. An operator pressed right after an error begins the new expression and still needs a number before it to have a value. A test should pin down 1÷0, equals, 5 leaving just 5, the same with the caret placed inside the message, and delete leaving the field empty.

@@ -22,6 +22,11 @@
     /** Where the next key goes in the expression; -1 is at the end. */
     var cursorIndex = -1
     var resetCursor = true
+
+    private companion object {
+        /** Shown in place of a result when the expression has no value. */
+        const val ERROR_TEXT = "错误"
+    }
 
     override fun getLayoutId() = R.layout.fragment_calculator
 
@@ -57,6 +62,11 @@
     }
 
     private fun onKey(item: CalculatorItem) {
+        // The error is a message, not input: the next key starts a new expression
+        if (binding.editText.text.toString() == ERROR_TEXT) {
+            binding.editText.setText("")
+            cursorIndex = -1
+        }
         val text = binding.editText.text.toString()
         val at = if (cursorIndex == -1) text.length else cursorIndex
         var caret = -1
@@ -79,7 +89,7 @@
 
     /** The value of [expression], × and ÷ before + and −, or 错误 where it has none. */
     private fun evaluate(expression: String): String {
-        val numbers = expression.split('+', '−', '×', '÷').map { it.toBigDecimalOrNull() ?: return "错误" }
+        val numbers = expression.split('+', '−', '×', '÷').map { it.toBigDecimalOrNull() ?: return ERROR_TEXT }
         val terms = mutableListOf(numbers[0])
         val signs = mutableListOf<Char>()
         expression.filter { it in "+−×÷" }.forEachIndexed { i, operator ->
@@ -87,7 +97,7 @@
             when (operator) {
                 '×' -> terms[terms.lastIndex] = terms.last() * next
                 '÷' -> terms[terms.lastIndex] =
-                    if (next.signum() == 0) return "错误" else terms.last().divide(next, MathContext.DECIMAL64)
+                    if (next.signum() == 0) return ERROR_TEXT else terms.last().divide(next, MathContext.DECIMAL64)
                 else -> {
                     signs.add(operator)
                     terms.add(next)
